The expandable summary text decides only once, after each new text, whether it is longer than three lines, and it decides at whatever width that first measure happens to offer. If the view is later measured at another width, such as a first pass with an unspecified width followed by the real one, or a resized window, the earlier answer sticks. Long text can then show in full with no toggle, or short text can keep a toggle that does nothing useful. The collapse check should always match the width the text is actually shown at. A reader's choice to expand or collapse should still be kept.

Today `onMeasure` has two paths. If `relayout` is false, it hands straight to the superclass. If `relayout` is true, which only `setText` arranges, it clears the flag and hides the toggle. It then lifts the line limit, measures once, and reads `content.getLineCount()`. At more than `COLLAPSED_LINES` it applies the three-line limit, shows the toggle and measures again. Otherwise it returns with the text unlimited and the toggle gone.

The weakness is that a line count only means something at a given width, and the code keeps none. Whatever width comes with the first measure after `setText` fixes the decision until the next `setText`. A parent may measure its children more than once with different specs. Some measure first with an unspecified width and then with the real one. A window can also change size while the same summary stays on screen. In every such case `relayout` is already false when the second width arrives, so the stale answer holds.

Take a summary that is one long paragraph. Suppose the first measure after `setText` comes with an unspecified width spec. Laid out without a width limit, the paragraph is a single line. One is not more than three, so the method returns with `setMaxLines(Integer.MAX_VALUE)` and the toggle `GONE`. The next pass brings an exact width of, say, 300 pixels, where the same paragraph breaks into five lines. The flag is false, so the superclass measures it, and all five lines show with no toggle. That breaks the promise of the class. Now take the opposite case: text that counts five lines at a narrow width and two at a wider one. The toggle stays visible at the wider width, and clicking it only swaps the label, because three lines already hold the text.

The fix is to remember which width spec the count was taken with. The fast path then applies only when nothing new has been set and the width spec is the same. I store the whole `widthMeasureSpec` int and not only its size. That way a change of mode also forces a new count, for example from unspecified to exact at the same size, and an unspecified pass can never stand in for a real width. A new field holds that spec. It is written at the moment `relayout` is cleared, so both describe the same count.

One alternative the code suggests is to drop the flag entirely and count on every measure. The comment on `relayout` says the single check is deliberate, though. A check that finds more than three lines costs two measure passes, and `setMaxLines` and `setVisibility` inside `onMeasure` request another layout. Keeping the flag and adding the width condition preserves that economy whenever the width is stable. Another option is to recount only in `onSizeChanged`. That comes after measuring is finished and would need yet another layout pass, so measuring is the right place.

The collapsed state needs a decision. `setText` resets `collapsed` to true, and that stays, because new text should start collapsed. A change of width is not new text, though. If the reader expanded the summary and the window then resizes, collapsing it again would undo their choice. The existing second half of `onMeasure` already derives the limit and the label from `collapsed` and does not force it. So a recount at a new width keeps an expanded text expanded, with the collapse label shown. A text that now fits in three lines simply hides the toggle, and `collapsed` keeps its value for the next time it overflows.

The click handler has to keep working as before. Clicking flips `collapsed`, and `setMaxLines` triggers a layout. That layout normally comes with the same width spec, so the fast path runs and the chosen state holds. The comment there says this follows because `relayout` stays false. That is now only half of the reason, so I reword it to name the unchanged width as well. The file header and the javadoc on `relayout` both describe the check as once per new text. They need to say once per text and width, or they become false.

Edge cases: the new field starts at zero, which is the unspecified spec of size zero. If the view is measured that way before any `setText`, the fast path runs with `relayout` false and an empty text, which is harmless. If `setText` is called, `relayout` forces the count whatever the spec. A parent that alternates between two specs on every pass makes the view recount each time. That costs more, but every answer it gives is correct, which is the point. The caller only ever calls `setText` with a summary, so its calls compile and behave the same when the width never changes.

With the new condition, the one-paragraph example goes like this. The unspecified pass counts one line and records that unspecified spec. The exact 300-pixel pass differs, so the method recounts five lines, limits the text to three and shows the expand label. The wide-then-narrow case works too: a two-line count at the wide width hides the toggle. A later narrow spec recounts five lines and collapses the text, as `collapsed` is still true.

A test should measure the view with an unspecified width spec and then with an exact narrow one. It should check that the toggle becomes visible and that the content is limited to three lines. A second test should expand the text with a click and then re-measure at a different width where it still overflows. It should check that the text stays expanded and the toggle shows the collapse label. A third should confirm that repeated measures at one width after a click do not reset the chosen state.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout of a text view with a toggle link below it. setText marks the text for
- * re-measuring. The next onMeasure measures it at full length and, only if it spans more than
- * three lines, clips it to three and shows the toggle. Clicking the toggle flips the collapsed
- * state and swaps the line limit and label without counting lines again.
+ * re-measuring, and so does any measure pass that offers a different width than the one the
+ * line count was last taken at. Such an onMeasure measures the text at full length and, only if
+ * it spans more than three lines at that width, clips it to three and shows the toggle; the
+ * collapsed state the reader chose is kept across width changes. Clicking the toggle flips the
+ * collapsed state and swaps the line limit and label without counting lines again.
  */
 package com.lorleno.view;
 
@@ -27,9 +29,15 @@
     private boolean collapsed = true;
     /**
      * Set by setText and cleared in onMeasure, so the line count is checked once per new text
-     * rather than on every layout pass.
+     * and width rather than on every layout pass.
      */
     private boolean relayout;
+    /**
+     * The width measure spec the line count was last taken with. The number of lines depends on
+     * the width, so a count taken at one width (for example an unspecified width during a first
+     * pass, where a whole paragraph fits on one line) says nothing about another.
+     */
+    private int checkedWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,8 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setMaxLines requests a new layout itself; relayout stays false, so onMeasure
-                // keeps the state chosen here.
+                // setMaxLines requests a new layout itself; relayout stays false and the width is
+                // unchanged, so onMeasure keeps the state chosen here.
                 collapsed = !collapsed;
                 content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
                 toggle.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
@@ -69,18 +77,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        if (!relayout && widthMeasureSpec == checkedWidthSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        // A new width can turn text that fitted into text that overflows, or the other way round,
+        // so the count below is tied to the width spec it was taken with.
+        checkedWidthSpec = widthMeasureSpec;
         // 先量出全文的行数，超过 3 行才收起并显示切换按钮
         toggle.setVisibility(GONE);
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: five full lines exceed 3, so the text is cut to three lines and the toggle
         // shows its expand label; two lines return here after the first pass with the toggle still
-        // hidden.
+        // hidden. The same text can give two lines at a wide width and five at a narrow one, which
+        // is why a new width leads back here; collapsed is not reset, so a reader who expanded the
+        // text keeps it expanded.
         if (content.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
